When the lookup behind this dispatch page succeeds but the answer carries no resource type, nothing happens: the user is left on an empty intermediate screen with no explanation and has to guess that back is the way out. An answer with no content at all breaks the page. In both cases the user should be told, in Chinese, that the content cannot be opened for now, and be able to try again or leave. Trying again should only be offered when there is an id to look up. Resolved content and failed responses must behave as they do today.

This page is a pass-through. It asks the server what kind of resource an id stands for, opens the video or audio detail, posts the "exchangeConfirmActivity" event and finishes. A user is never meant to rest on it. MessageCenterActivity and BannerGoUtil both start it by intent, so a message or a banner is enough to bring someone here.

The branch for request code 134 has one way forward and no alternative. It parses the answer into detailInfo and acts only if getSourcetype() is not empty. If it is empty, the switch reaches break without opening anything or finishing. The outer else, which does finish, belongs to failed responses, so it does not help a successful answer that lacks the type. The header comment even records that the activity stays open in that case.

Take an answer whose body is {"pkid":"88","sourcetype":""}. Under the present lines detailInfo is filled, the condition is false, and the page simply remains. With the new lines the same body reaches the added else and the user sees a dialog with a message, a way back and, if the page was started with an id, a retry. A body with "sourcetype":"14202" still satisfies the condition and takes the same path as now: goDetail, then the event, then finish.

There is a neighbouring case in the same condition. Gson returns null when it is given an empty string or the literal null, and the present code then calls getSourcetype() on that null and throws. To the user that is the same situation, a successful answer that does not say what to open, so I want it to end in the same dialog. Checking detailInfo for null first in the condition achieves that without a separate branch.

The cheapest repair would be to call finish() in the empty case as the failed branch does. I decide against it because the user taps a banner, sees a screen flash by and lands where they started, with no hint of why. A failed response probably gets its message from the shared code handling before the page closes, though that would need checking. A successful answer without a type has no such message in this branch, so this page has to say something itself.

Guessing a type is the other tempting shortcut, since the page already treats everything except "14202" as audio. I don't want that for an empty value. It would open the audio screen for something that might be a video, and would post the exchange event as though the hand-over had worked. The event should keep meaning that a detail screen was started, so the new path does not post it.

For the dialog I use the framework AlertDialog, not a support variant, because it makes no demands on the activity's theme. The texts sit in the Java code, since the work is confined to this class; moving them to string resources later is easy. Listeners are anonymous classes, which compile at any Java level the project may be set to. The retry button calls getData(), so a second attempt goes through the same request and comes back through the same branch. If it again has no type, the dialog appears again; the user drives each attempt, so I see no need for a counter.

Leaving has to work from every exit of the dialog. The return button finishes the page, and so does cancelling with the back key; otherwise back would merely remove the dialog and uncover the blank screen I am trying to get rid of. I turn off cancelling by an outside touch, because a stray tap should not throw the user out of the page. Pressing retry only dismisses the dialog, which does not fire the cancel listener, so the page stays alive for the new answer.

The id needs some thought too. The pkid field stays empty when no "id" extra is given, and the request still goes out with that empty value. I leave that alone, since the server decides what to answer. But if the answer then has no type, a retry would send the same empty value again. So with pkid equal to "" the dialog has only the return button, while with pkid equal to "88" it has both. The comment on the field should mention this.

A dialog brings a lifecycle concern that the page does not have so far. The answer arrives asynchronously, and showing a dialog on an activity that is already gone throws a bad window token exception. isFinishing() covers a user who has left, but not an instance destroyed by a configuration change, so I keep a small destroyed flag set in onDestroy. I prefer that to isDestroyed(), which needs API 17, as I have not confirmed the minimum level. onDestroy also dismisses a dialog that is still up, so its window does not leak.

After a configuration change I don't need to save whether the dialog was open. The new instance probably runs initData again through the base class and sends a fresh lookup, which either resolves or brings the dialog back. I also put no new guard on the resolved path: an answer with a type that arrives after the user leaves is handled as it is today, and changing that would be a separate decision.

Tests should pin the outcomes by answer. An empty sourcetype and an empty body must each show the dialog, start no detail screen and post no event. Return and back must both finish the page, and retry must send one more request with the same pkid. Without an id there must be no retry button. A "14202" answer must still open the video detail, post the event and finish with no dialog, and a failed response must still finish at once. Finally, an unresolved answer delivered after onDestroy must do nothing and must not throw.

@@ -3,10 +3,13 @@
  * initData posts the id as pkid under request code 134. A successful response with a non-empty
  * sourcetype opens the video detail for "14202" or the audio detail otherwise, posts an EventBus
  * event flagged "exchangeConfirmActivity" and finishes. A failed response finishes at once, while
- * a successful one with an empty sourcetype leaves the activity open.
+ * a successful one without a sourcetype shows a dialog from which the user can retry the lookup or
+ * leave the page.
  */
 package com.valvolio.yingchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 
 /**
  * 中间分发页：按资源类型跳转到视频或音频详情
+ * 未取得资源类型时，提示用户重试或返回
  */
 
 public class MiddlePageActivity extends BaseActivity {
@@ -35,8 +39,14 @@
     private SchoolVideoDetailInfo detailInfo;
     /**
      * Stays empty when no "id" extra was given, and the request is then sent with an empty pkid.
+     * The unresolved dialog offers no retry in that case.
      */
     private String pkid = "";
+    private AlertDialog unresolvedDialog;
+    /**
+     * Set in onDestroy, so that a late response does not show a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -44,6 +54,16 @@
         SystemBarUtil.alphaTopBar(R.color.white, this);
         setContentView(R.layout.activity_middle_page);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (unresolvedDialog != null) {
+            unresolvedDialog.dismiss();
+            unresolvedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +88,7 @@
             switch (what) {
                 case 134:
                     detailInfo = gson.fromJson(data, SchoolVideoDetailInfo.class);
-                    if (!StringUtil.isNullOrEmpty(detailInfo.getSourcetype())) {
+                    if (detailInfo != null && !StringUtil.isNullOrEmpty(detailInfo.getSourcetype())) {
                         goDetail(detailInfo.getSourcetype(), detailInfo.getPkid(), 0);
                         // The event is posted after the detail screen is started and before this
                         // activity finishes.
@@ -76,12 +96,50 @@
                         bundle.putString("flag","exchangeConfirmActivity");
                         EventBus.getDefault().post(new EventBusInfo(bundle));
                         finish();
+                    } else {
+                        showUnresolvedDialog();
                     }
                     break;
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user that the content cannot be opened and lets them repeat the lookup or leave.
+     * Without an id only leaving is offered, because a retry would send the same empty pkid.
+     */
+    private void showUnresolvedDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("暂时无法打开该内容");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!StringUtil.isNullOrEmpty(pkid)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        // The back key cancels the dialog and must not uncover the blank page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        unresolvedDialog = builder.create();
+        unresolvedDialog.setCanceledOnTouchOutside(false);
+        unresolvedDialog.show();
     }
 
     private void goDetail(String sourceCode, String id, long duration) {
